Fifteen methods print one of three messages depending on whether the clock is earlier than, equal to or later than a stored time. Each one reads the clock again for the second test, so a tick or a clock change between the two tests can select a message that matches neither relation properly. The choice should rest on a single moment, so that the printed line truthfully says earlier, same or later. Apply this rule identically everywhere the choice is made. Message texts, the order of output and return values must stay as they are.

The pattern I want to fix is the same everywhere it appears. A long named `timestamp` holds a reference time, and a three-way chain prints one line. The first condition is `System.currentTimeMillis() < timestamp`, the second is `System.currentTimeMillis() == timestamp`, and the final else takes whatever is left. It looks like an ordinary comparison of two numbers with three outcomes, but it is really a comparison of the reference with up to two different numbers, because each condition calls the clock afresh.

That matters because the else branch is meant to stand for "later than the reference", and nothing in the chain establishes that. What it establishes is that one reading was not earlier and that another reading was not equal. Those two facts are about different moments, so together they do not imply that any single moment was later.

A concrete case with small numbers: suppose `timestamp` is 1000 and the first test reads 1000. It is not less than 1000, so the chain moves on. If the clock ticks before the second test, that test reads 1001, the equality fails, and the else line is printed. The chain has seen an exact match and reported it as later. With one reading of 1000 used for both tests, the middle message is printed, which is what that reading says.

The other direction is rarer but plainly wrong. `System.currentTimeMillis()` is wall-clock time and can be set back. With `timestamp` at 1000, a first reading of 1000 and a second of 999, the chain again falls through to the else and prints the "later" line, although no reading was ever later than the reference. With a single reading the result is the middle message if the reading is 1000 and the first message if it is 999. Either one is a truthful answer for the moment that was sampled.

The tick case is most relevant where the reference is itself read on the line just above the chain, as in `compareTimeAndCalc`, `compareTimeEarly` and `calcLogShuffle`. There the readings are normally close together, so equality is a likely outcome and a millisecond boundary between the two tests is the thing that spoils it. Where the reference comes from a print or logging call, such as `OooO0oo`, `logAndTime` or `printCalcAndTime`, the branch depends on what that call returns, but the flaw in the chain is identical.

The smallest fix would be a local variable for the reading in each method. That corrects the behaviour, but it leaves fifteen copies of the same chain, each of which has to remember to read once. The copies already show how easily the mistake spreads, since every one of them has it. I prefer to put the comparison in one private static method, `printByClock`, which takes the reference and the three messages, reads the clock into `now`, and prints one line. The rule is then stated and documented in a single place, and the methods keep only what differs between them, namely the reference and the texts.

I considered having the method take the current time as another argument, which would make its choice of message a pure function of its inputs. It would also push the clock read back to every caller and reopen the question of when it happens. I also considered switching to a monotonic source such as `System.nanoTime()`. That does not fit: the references taken in these methods are `System.currentTimeMillis()` values, the ones returned by the other calls are probably on the same scale, and nanosecond readings have an unrelated origin. The task is to compare consistently, not to change which clock is compared.

The helper has to be static because `runDateAndShuffle` and `printTimeAndCalc` are static and use the same chain. Making it private keeps the callable surface of the class as it is. The order of the parameters follows the order of the old branches: earlier, same, later. Three adjacent strings are easy to swap by accident, so at each call I put every message on its own line in that order, which keeps them easy to check against the names.

Evaluation order does not create a new difference. All three messages are string literals, so passing them eagerly does no work and prints nothing. `System.out` is still looked up at the moment of printing. The clock is still read after the reference has been obtained, because `timestamp` is assigned before the call. Each method prints its chosen line at the same position among its other output as before.

Two methods need a little more care because their branches return. In `shuffleAndCompare` and `compareTimeEarly`, the first two branches end with a bare `return`, but the chain is the last thing in each method, so the returns have no effect beyond reaching the closing brace. Dropping them changes nothing. `pickAndReturnLabel` is the opposite case: its branches all fall through to `return "deprive"`, and the remark explaining that has nothing left to explain once there are no branches in the method.

Several comments become false or misleading and have to move with the code. The one in `runDateAndShuffle` says that each call reads the clock again, which is precisely the behaviour going away. The ones in `printTimeAndCalc` and `sumAndPrintRandom` speak of several later readings or comparisons, and the one in `calcCompareLog` speaks of clock tests in the plural. The comment at the top of the file says that no method calls another, which stops being true, although its conclusion survives because the helper keeps no state. The class comment says that the static methods take an argument array, which does not hold for the helper, so I limit that sentence to the public ones.

What someone running these methods can notice is limited to which of the three lines appears in the narrow cases above. When the first reading is earlier than the reference, the chain already stops there and the result is the same. When both readings are equal to the reference, or both are later, the result is the same too. Only a pair of readings that disagree gives a different line, and that is the purpose of the work. The clock is also read once per comparison instead of up to twice, which nobody should be relying on.

A useful test pins down the exclusive choice. With standard output captured, a method such as `compareTimeAndCalc` should print exactly one of its three messages ahead of the calculation line, and `shuffleCompareCalc` exactly one of its own. The exact boundary is harder to force, since the real clock is used. A test that can substitute the clock should feed 999, 1000 and 1001 against a reference of 1000 and expect the first, second and third message, and it should also check that only one reading is consumed. That last check is the one that would fail today.

The main risk in the work itself is transcription: forty-five messages move from `println` calls into arguments, and any slip in wording or order would be a silent change of output. The compiler cannot catch that, so I copy each text verbatim and keep the branch order. Everything around the comparisons, including the shuffles, the date formatting and the printed calculations, stays out of scope, because none of it contributes to the inconsistent reading.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that write to standard output and the Android debug log, build small
  * string lists, shuffle them, print one picked element, and compare clock readings with a stored
- * long. The class has no fields and no method calls another, so nothing is shared between calls
+ * long. The class has no fields, and the only method called by the others is a private helper
+ * that prints a message and keeps nothing, so nothing is shared between calls
  * and they may run in any order. Most methods build a date from a calendar, format it with the
  * pattern yyyy-MM-dd and log it. Four instance methods end by throwing a RuntimeException that
  * wraps an Exception with the message Failed, provided the calls before the throw return normally.
@@ -24,10 +25,32 @@
 import java.util.Random;
 
 /**
- * Carries no state. The four static methods take an argument array shaped like a program entry
- * point. The remaining methods are instance methods only because they are declared without static.
+ * Carries no state. The public static methods take an argument array shaped like a program entry
+ * point. The remaining public methods are instance methods only because they are declared without
+ * static.
  */
 public class RandomListDemo7 {
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with a reference time in
+     * milliseconds. The clock is read once, so all tests refer to the same moment and a tick or a
+     * clock change during the comparison cannot select a message that does not fit the reading.
+     *
+     * @param reference the time to compare with, on the scale of System.currentTimeMillis
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock equals the reference
+     * @param later     printed when the clock is after the reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Logs a formatted date, then combines two ints and builds a list from the result. It shuffles
@@ -71,16 +94,12 @@
         // The cast assumes the picked element is a String.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items2, new Random()), output22);
-        // Each System.currentTimeMillis call reads the clock again. The first branch runs only if
-        // a reading is earlier than timestamp, the second only on an exact match with a later
-        // reading, and the else in every other case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("currency fringe coefficient net compliment fragrant release endorsement tact terrify conversion ivory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perimeter shade fabricate significant appreciative salmon jeopardize enormous industrious tease");
-        } else {
-            System.out.println("rhythm brutal satellite barley faculty detective inaugurate alongside");
-        }
+        // The clock is read once, after the print step above. The messages are given in the order
+        // earlier than timestamp, equal to it, later than it.
+        printByClock(timestamp,
+                "currency fringe coefficient net compliment fragrant release endorsement tact terrify conversion ivory",
+                "perimeter shade fabricate significant appreciative salmon jeopardize enormous industrious tease",
+                "rhythm brutal satellite barley faculty detective inaugurate alongside");
         System.out.println("wink submerge overestimate institution convincing lengthen wring");
     }
 
@@ -89,16 +108,13 @@
      * then prints an integer combination of that int and a second one.
      */
     public static void printTimeAndCalc(String[] args) {
-        // timestamp is read just before the tests. The later readings can be smaller only if the
-        // wall clock is set back between the calls.
+        // timestamp is read just before the comparison. The one later reading can be smaller only
+        // if the wall clock is set back between the two.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reliable prism glider intolerant mobility squalor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("corrosion justice modesty texture expedition trap");
-        } else {
-            System.out.println("crash ongoing hum correspondence check dropout sneak noted aptly patent expertise");
-        }
+        printByClock(timestamp,
+                "reliable prism glider intolerant mobility squalor",
+                "corrosion justice modesty texture expedition trap",
+                "crash ongoing hum correspondence check dropout sneak noted aptly patent expertise");
         Calendar calendar = Calendar.getInstance();
         // labelSize comes from a call given the number 69, two words and the formatted date text.
         // It is then the first factor of the printed combination.
@@ -243,14 +259,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "comparable");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("registration objective ideally prejudice gangster hook float simultaneous quantify linger");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commend way dispatch influential ponder contend bypass");
-        } else {
-            System.out.println("encourage knight rooster veto gender strive hitherto tiresome");
-        }
-        // Every path reaches this return, since no branch above leaves early.
+        printByClock(timestamp,
+                "registration objective ideally prejudice gangster hook float simultaneous quantify linger",
+                "commend way dispatch influential ponder contend bypass",
+                "encourage knight rooster veto gender strive hitherto tiresome");
         return "deprive";
     }
 
@@ -274,16 +286,13 @@
 
         }
         System.out.println("minority carpenter considerable fuss citation");
-        // A fresh reading taken just before the comparisons, so the middle branch runs when the
-        // next reading falls in the same millisecond.
+        // A fresh reading taken just before the comparison, so the middle message is printed when
+        // the next reading falls in the same millisecond.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glossary disturbance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flaw untreated crush frustrate lobbyist feminine electrode publicity");
-        } else {
-            System.out.println("unfold puzzling frontier redefine correlate destine press");
-        }
+        printByClock(timestamp,
+                "glossary disturbance",
+                "flaw untreated crush frustrate lobbyist feminine electrode publicity",
+                "unfold puzzling frontier redefine correlate destine press");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("adopt",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -304,13 +313,10 @@
      */
     public void compareTimeAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pause headquarters grant detach idealism decidedly prolong theorem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monarch client");
-        } else {
-            System.out.println("format formidable accord appreciative team assemble");
-        }
+        printByClock(timestamp,
+                "pause headquarters grant detach idealism decidedly prolong theorem",
+                "monarch client",
+                "format formidable accord appreciative team assemble");
         int value2 = OooO00o_2.OooO00o(49);
         int result1 = OooO00o_2.OooO00o(149);
         // If value2 were 10 and result1 were 3, this would print 30 - 3 = 27.
@@ -327,13 +333,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "marine");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cognitive wishful bacteria biodiversity inadequate advantageous fertilizer dwell");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("workpiece disorder optimistic motive negotiation marine imitation deviate exceptional paralyze prioritize conformity persecute reveal");
-        } else {
-            System.out.println("procedure bridge clinic postal enrich vulnerable tutor oval lever");
-        }
+        printByClock(timestamp,
+                "cognitive wishful bacteria biodiversity inadequate advantageous fertilizer dwell",
+                "workpiece disorder optimistic motive negotiation marine imitation deviate exceptional paralyze prioritize conformity persecute reveal",
+                "procedure bridge clinic postal enrich vulnerable tutor oval lever");
         for (int i = 0; i < 95; i++) {
 
         }
@@ -357,13 +360,10 @@
     public void logAndPickRandom() {
         Log.d("blacksmith", "trifle compression access environmental interracial float server challenge");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold banquet revolutionize extent nominate position bore address fill cradle refrain justice initiative hostage prevalence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("individual challenge gesture auxiliary");
-        } else {
-            System.out.println("deal shameful opposition evaluate roller");
-        }
+        printByClock(timestamp,
+                "threshold banquet revolutionize extent nominate position bore address fill cradle refrain justice initiative hostage prevalence",
+                "individual challenge gesture auxiliary",
+                "deal shameful opposition evaluate roller");
         Calendar calendar = Calendar.getInstance();
         int value = OooO00o_2.OooO0Oo(180, "dilute",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -422,17 +422,10 @@
         PrintStream stream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings, new Random()), stream);
-        // Each branch prints one line and the method then ends, whether by return or by reaching
-        // its closing brace.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hospitality stalk target inherent snail");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intolerant expedition");
-            return;
-        } else {
-            System.out.println("quench flask smuggle");
-        }
+        printByClock(timestamp,
+                "hospitality stalk target inherent snail",
+                "intolerant expedition",
+                "quench flask smuggle");
     }
 
     /**
@@ -446,13 +439,10 @@
         PrintStream output22 = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items2, new Random()), output22);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regenerative float");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cripple vision motel spot");
-        } else {
-            System.out.println("interference hospitality minority vaccinate frankly stress distract over enrich ultimate episode");
-        }
+        printByClock(timestamp,
+                "regenerative float",
+                "cripple vision motel spot",
+                "interference hospitality minority vaccinate frankly stress distract over enrich ultimate episode");
         int value2 = OooO00o_2.OooO00o(147);
         int result1 = OooO00o_2.OooO00o(158);
         ListHelper.printCalc(value2 * result1 - value2 / result1, System.out, "Useless calculation: ");
@@ -494,13 +484,10 @@
                 .format(calendar.getTime()), "memorable");
         System.out.println("offer ignorance reflective slim");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fuss abolish mixer hospitality episode disarm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("massacre arch settlement discriminate circus coefficient activate wrinkle");
-        } else {
-            System.out.println("habitual taper aerospace quota fault");
-        }
+        printByClock(timestamp,
+                "fuss abolish mixer hospitality episode disarm",
+                "massacre arch settlement discriminate circus coefficient activate wrinkle",
+                "habitual taper aerospace quota fault");
         // The returned Date holds the moment of this line, not the time of the calendar logged
         // above.
         return new Date();
@@ -515,15 +502,10 @@
         String description = "dedicate underscore snail trader essential milestone observation";
         Log.d(label, description);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grasp incalculable");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("qualify transform vessel transform luncheon peril framework reveal flaw declaration");
-            return;
-        } else {
-            System.out.println("ingenious jelly ritual skip pantry transmit prioritize quantifiable indicative equilibrium immensely stem");
-        }
+        printByClock(timestamp,
+                "grasp incalculable",
+                "qualify transform vessel transform luncheon peril framework reveal flaw declaration",
+                "ingenious jelly ritual skip pantry transmit prioritize quantifiable indicative equilibrium immensely stem");
     }
 
     /**
@@ -576,13 +558,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perimeter discourage deteriorate lest guitar pressure prediction vary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("simplicity fake");
-        } else {
-            System.out.println("stone roam qualification anxiety virtual crash ignite heater");
-        }
+        printByClock(timestamp,
+                "perimeter discourage deteriorate lest guitar pressure prediction vary",
+                "simplicity fake",
+                "stone roam qualification anxiety virtual crash ignite heater");
         int value2 = OooO00o_2.OooO00o(84);
         int result1 = OooO00o_2.OooO00o(196);
         ArrayList<String> items2 = ListHelper.printCalcAndCreateList(value2 * result1 - value2 / result1, System.out,
@@ -615,13 +594,10 @@
         PrintStream output2 = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), output2);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clutch insight ruby interference tug intensely graphite retard raisin shatter transverse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trend figure rate maintenance towards linger shady reign");
-        } else {
-            System.out.println("firmness");
-        }
+        printByClock(timestamp,
+                "clutch insight ruby interference tug intensely graphite retard raisin shatter transverse",
+                "trend figure rate maintenance towards linger shady reign",
+                "firmness");
         return new Date();
     }
 
@@ -651,16 +627,13 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kinetic");
         int step2 = OooO00o_2.OooO00o(40);
-        // printCalcAndTime both prints the value and supplies the reference long for the clock
-        // tests that follow.
+        // printCalcAndTime both prints the value and supplies the reference long for the single
+        // clock comparison that follows.
         long timestamp = ListHelper.printCalcAndTime(step1 * step2 - step1 / step2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("seam pressure embody proceeding groundless diversity willow steady ingenuity dependant intervene essential perception concession claim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rewarding dismay");
-        } else {
-            System.out.println("imprison profound entrepreneurship rectify malice segregation");
-        }
+        printByClock(timestamp,
+                "seam pressure embody proceeding groundless diversity willow steady ingenuity dependant intervene essential perception concession claim",
+                "rewarding dismay",
+                "imprison profound entrepreneurship rectify malice segregation");
         Log.d("innovation", "division incapable indoor privilege bachelor pitch deterioration coward purchase");
         return "flatter";
     }
@@ -708,13 +681,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("torment widespread slightly inject discriminate resident sector eliminate assume flexible wharf fracture prevailing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("determine conventional mining delegate subconscious politics hesitate snail pal accidentally");
-        } else {
-            System.out.println("catalyst oath extraction");
-        }
+        printByClock(timestamp,
+                "torment widespread slightly inject discriminate resident sector eliminate assume flexible wharf fracture prevailing",
+                "determine conventional mining delegate subconscious politics hesitate snail pal accidentally",
+                "catalyst oath extraction");
         // The list comes from the imported class, and four more strings are then passed with it to
         // the androidx-path helper before the shuffle.
         ArrayList<String> items2 = OooO00o_2.OooOo00(System.out,
